The composer controller can hide or show a section by its tag, but it cannot say whether a section is shown right now. A screen that wants to expand or collapse a section, or follow a switch or a login state, must track visibility itself or branch between the two calls. I want the controller to report whether a section is currently visible, to show or hide it from a single true/false value, and to switch it to the opposite state. A section that is not in the hierarchy should still be harmless and should count as not shown.

Today every visibility operation finds the section's RecyclerView with rootView.findViewWithTag(mnemo) and then sets its visibility. hideSection sets View.GONE and showSection sets View.VISIBLE. Both ignore a tag that is not found. That covers a caller who knows in advance which state it wants. The settings screen hides ACCOUNT_CONNEXION in a fixed way, for example. It does not cover a caller whose choice comes from a boolean, or one that wants to flip the current state. The controller is already the place where sections are looked up by tag, yet it gives no way to ask about a section's state, so such callers would need to keep their own copy of it, and that copy can drift from the actual view.

I want three small additions that rest on the lookup the class already does. setSectionVisible takes a SectionTag and a boolean and delegates to showSection or hideSection. That way it keeps their exact behaviour, including their existing log lines and the choice of GONE over INVISIBLE. isSectionVisible returns true only when the RecyclerView is found and its own visibility is View.VISIBLE. toggleSection reads the current visibility, applies the opposite through setSectionVisible, and returns the state the section ends up in.

One option is to fold hideSection and showSection into the new setter. I decided against it because their log messages differ ("hideSection : " and "showSection : "), and rewriting them would change texts that nothing asks to change. Delegating in the other direction keeps both methods exactly as they are, so the existing calls in the settings fragment and in the menu test behave the same.

For isSectionVisible I use the view's own getVisibility() and not isShown(). A section placed inside a hidden parent would then still report true. That matches what this controller controls, which is the visibility flag of the section's RecyclerView, and it is symmetric with what hideSection and showSection set. The Javadoc states it, so nobody reads it as "on screen".

Edge cases. A missing tag makes isSectionVisible return false, in line with "not found is ignored" elsewhere. toggleSection on a missing tag logs once and returns false without calling anything, so it does not emit a misleading hideSection or showSection log with a null view. A section left INVISIBLE by some other code counts as not visible, so toggling it makes it VISIBLE. A GONE section also becomes VISIBLE. A VISIBLE section becomes GONE, never INVISIBLE, because the path goes through hideSection.

Some example values. Take ACCOUNT_CONNEXION present and VISIBLE. Today the only options are to call hideSection or showSection blindly. With the new code, isSectionVisible returns true, and toggleSection calls hideSection, leaves the view GONE and returns false. A second toggleSection sets VISIBLE and returns true. Now take a tag that is absent from rootView's hierarchy. isSectionVisible returns false, and toggleSection logs "toggleSection : <tag> not found", returns false and changes nothing. setSectionVisible(tag, true) on an absent tag goes through showSection, which logs the null view and does nothing, the same as today.

Nothing else in the class has to change beyond documentation. The class comment says the controller only updates adapter data, which is already incomplete given hideSection and showSection. I widen it to mention section visibility. The hideSection and showSection Javadocs get a pointer to setSectionVisible so callers driven by a flag find it. No existing signature, return value or log text changes, so the current callers compile and behave identically.

A test alongside the existing hide/show checks should build the settings hierarchy and pin these down: isSectionVisible is true initially for a shown section, toggleSection returns false and leaves it GONE, and a second toggle returns true and leaves it VISIBLE. It should also check that setSectionVisible(tag, false) matches hideSection, and that a tag absent from the root gives false from both the query and the toggle without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * This class retrieves the Adapter, DataAdapter via the RecyclerView
- * and updates the data of the DataAdapter.
+ * and updates the data of the DataAdapter. It also shows, hides, toggles and reports the
+ * visibility of sections.
  */
 
 public class ComposerController {
@@ -84,6 +85,7 @@
 
     /**
      * Hide section. Set visibility of the section's RecyclerView to gone.
+     * Use {@link #setSectionVisible(SectionTag, boolean)} when the choice depends on a flag.
      *
      * @param mnemo The tag of the section we want to hide
      */
@@ -99,6 +101,7 @@
 
     /**
      * Show section. Set visibility of the section's RecyclerView to visible.
+     * Use {@link #setSectionVisible(SectionTag, boolean)} when the choice depends on a flag.
      *
      * @param mnemo The tag of the section we want to show
      */
@@ -109,6 +112,50 @@
             // A tag that is not found is ignored, just as in hideSection.
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Show or hide a section depending on a flag. Delegates to showSection or hideSection.
+     *
+     * @param mnemo   The tag of the section
+     * @param visible true to show the section, false to hide it
+     */
+    public void setSectionVisible(SectionTag mnemo, boolean visible) {
+        if (visible) {
+            showSection(mnemo);
+        } else {
+            hideSection(mnemo);
+        }
+    }
+
+    /**
+     * Tell whether a section is currently shown. Only the section's own RecyclerView is checked,
+     * not its parents.
+     *
+     * @param mnemo The tag of the section
+     * @return true if the section's RecyclerView is found and VISIBLE, false otherwise
+     */
+    public boolean isSectionVisible(SectionTag mnemo) {
+        RecyclerView recyclerView = rootView.findViewWithTag(mnemo);
+        // A missing section counts as not visible, and so does an INVISIBLE one.
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switch a section between shown and hidden.
+     *
+     * @param mnemo The tag of the section
+     * @return true if the section is shown afterwards, false if it is hidden or was not found
+     */
+    public boolean toggleSection(SectionTag mnemo) {
+        RecyclerView recyclerView = rootView.findViewWithTag(mnemo);
+        if (recyclerView == null) {
+            Log.e(TAG, "toggleSection : " + mnemo + " not found");
+            return false;
+        }
+        boolean visible = recyclerView.getVisibility() != View.VISIBLE;
+        setSectionVisible(mnemo, visible);
+        return visible;
     }
 
     /**
